The Wi-Fi receiver subscribes to signal strength broadcasts and reads the new level out of each one, then throws it away, so code that already follows Wi-Fi state here cannot learn how strong the signal is. Let registered listeners that want the level receive it. Those that do not ask for it must keep working unchanged. Levels can jitter by a little, so it should also be possible to ask only for moves of a chosen size; by default every reading is delivered. After a network state change, the next reading should always come through.

The receiver registers for `android.net.wifi.RSSI_CHANGED` along with the state broadcasts, so it is woken for every signal change. In that branch it takes `newRssi` out of the extras, unboxes it and does nothing with the result; the comment there says outright that the value is read but not passed on. The cost of the subscription is paid and nobody benefits. The data is already in hand, so what is missing is only a way out to the listeners.

The obvious route would be another method on `NetworkStateListener`. That type is shared, and a new abstract method would force every implementer to change at once, including ones with no interest in signal strength. I prefer a small nested interface, `RssiListener`, that a registered listener may implement in addition. The RSSI branch checks each listener for it and calls `onRssiChanged` only on those that have it. A listener that does not implement it gets exactly what it gets today from this broadcast, which is nothing.

A plain getter for the latest level would be smaller still, but it would make interested code poll a class whose whole job is to turn broadcasts into calls. Callbacks fit the way the other broadcasts are already handed on.

Signal readings can wobble by a decibel or two without meaning much, so I also want an optional step. `setRssiStep` takes the smallest difference in dBm that is worth another call. It starts at zero, and since an absolute difference is never below zero, the default delivers every reading. A negative step behaves the same way, so there is no need to reject one.

The comparison has to be against the last level that was passed on, not against the last one received. Otherwise a signal that fades by one decibel at a time would never cross a step of 5, however far it fell. Take a step of 5 and the readings -60, -62, -64 and -65. Today all four are read and dropped. With the new lines -60 goes out because nothing has been passed on yet, -62 and -64 are held back at differences of 2 and 4, and -65 goes out because its difference from -60 is exactly 5. With the default step all four go out.

The remembered level must not outlive the situation it describes. A `STATE_CHANGE` broadcast can mean a different network, and comparing its first reading with the old network's level could suppress it. I therefore clear `lastRssi` at the top of that branch, ahead of the extras check, so it happens even when the intent carries no extras. I also clear it before `register(iFilter)` in `onFirstListenerAdded`, because readings may have been missed while nothing was registered. In both cases the next reading is delivered whatever the step.

I set `lastRssi` only when a listener actually takes the value. If it were set on every broadcast, an `RssiListener` joining a receiver that so far had only plain listeners could wait for a full step before hearing anything. One limit remains: when a second `RssiListener` joins while another is already being served and a step is set, it hears its first level at the next move that is large enough. Keeping a level per listener would fix that, but it needs bookkeeping on removal too, which seems too much for this. With the default step the question does not arise.

The handling of a bad extra stays as it is. Unboxing a missing `newRssi` throws today and still throws, before any listener is called and before the remembered level changes. The value goes out raw, so if the platform uses a special number for an invalid reading, listeners probably see that number; I would rather document the source of the value than guess at a filter.

`setRssiStep` may be called from a different thread than the one delivering broadcasts, and the same probably holds for adding the first listener, so both new fields are volatile. The branch copies `lastRssi` into a local before testing it for null, so a concurrent reset cannot cause a null unboxing between the two halves of the condition. Existing callers are unaffected: the Kotlin code that builds the receiver does so from a context with an `apply` block, and neither the constructor nor the public `wifiManager` field changes. The header comment needs a sentence on the new path.

A test should pin down that a listener without the extra interface sees no call and no failure on an RSSI broadcast, that the default step delivers each reading, and that the -60 to -65 sequence with a step of 5 yields exactly -60 and -65. It should also check that a network state change between -60 and -61 lets -61 through under that same step, and that a missing `newRssi` reaches no listener.

@@ -1,7 +1,10 @@
 /*
  * Turns four Wi-Fi broadcasts into calls on NetworkStateListener instances. Scan results become a
  * list fetched from the TrafficProvider, network-state changes pass the NetworkInfo extra, and
- * enable-state changes pass the integer wifi_state extra. The filter is registered on the first
+ * enable-state changes pass the integer wifi_state extra. Signal changes pass the integer newRssi
+ * extra, but only to listeners that also implement RssiListener, and only when the level differs
+ * from the last one passed on by at least the step set with setRssiStep. After a network-state
+ * change the next level is always passed on. The filter is registered on the first
  * listener and removed by ReceiverBase after the last one. Scan handling needs a non-null
  * wifiManager and the other actions need a non-null extras bundle; without them the event is
  * dropped silently.
@@ -22,10 +25,37 @@
 import java.util.List;
 
 public class WifiStateReceiver extends ReceiverBase {
+    /**
+     * Optional addition to NetworkStateListener. A registered listener that implements this
+     * interface as well also receives the Wi-Fi signal level.
+     */
+    public interface RssiListener {
+        /**
+         * @param rssi the new level in dBm, as carried by the newRssi extra
+         */
+        void onRssiChanged(int rssi);
+    }
+
     public TrafficProvider wifiManager;
+
+    // Smallest difference to the last level passed on that is worth another call.
+    private volatile int rssiStep = 0;
+
+    // The last level passed on, or null when the next one has to go out whatever its value.
+    private volatile Integer lastRssi;
 
     public WifiStateReceiver(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how often an RssiListener is called.
+     *
+     * @param step the smallest change in dBm to pass on; zero or less passes on every broadcast,
+     *             which is the default
+     */
+    public final void setRssiStep(int step) {
+        rssiStep = step;
     }
 
 
@@ -36,6 +66,8 @@
         iFilter.addAction("android.net.wifi.STATE_CHANGE");
         iFilter.addAction("android.net.wifi.RSSI_CHANGED");
         iFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        // Levels may have been missed while nothing was registered.
+        lastRssi = null;
         register(iFilter);
     }
 
@@ -64,6 +96,9 @@
                         break;
                     }
                     case "android.net.wifi.STATE_CHANGE": {
+                        // The network may be a different one now, so its first level must not be
+                        // measured against the old level.
+                        lastRssi = null;
                         if (extras != null) {
                             // If the extra is absent, the cast of null succeeds and listeners
                             // receive a null NetworkInfo.
@@ -76,8 +111,19 @@
                     }
                     case "android.net.wifi.RSSI_CHANGED": {
                         if (extras != null) {
-                            // the new RSSI is read but not passed on to listeners
-                            ((Integer) extras.get("newRssi")).intValue();
+                            // Unboxing throws when newRssi is missing, and then no listener gets
+                            // this broadcast.
+                            int rssi = (Integer) extras.get("newRssi");
+                            Integer previous = lastRssi;
+                            if (previous == null || Math.abs(rssi - previous) >= rssiStep) {
+                                for (NetworkStateListener listener : (ArrayList<NetworkStateListener>) getListeners()) {
+                                    if (listener instanceof RssiListener) {
+                                        // Only a level that somebody received counts as passed on.
+                                        lastRssi = rssi;
+                                        ((RssiListener) listener).onRssiChanged(rssi);
+                                    }
+                                }
+                            }
                         }
                         break;
                     }
